The water tests never walk the cup widget through all eight cups, and the filled-cup case checks only stored progress, not what the widgets draw. Cover filling the whole day by cup taps, and check both widgets there and after a filled cup is tapped.

The case that taps a filled cup sets `progressWater` to 750, taps `water2` and waits until the stored value is 500. It stops there, so a tap that stores 500 but leaves either widget drawn with the old amount passes. That case also reaches the goal of 2000 by assigning `progressWater` directly, not by tapping cups. A later cup with a missing or wrong click target would therefore go unnoticed in it.

I want a separate case that starts from the empty day and taps every entry of `cupIds` in order. After each tap it waits for the cup widget to show exactly that many filled cups and for the button widget's bar to match, then it checks the stored amount. Looping over `cupIds` keeps the case short and ties each tap to its position. I tap the next empty cup each time and do not jump ahead, because the present checks do not settle what a jump from empty to, say, cup five should store. That rule still has to be checked before a test fixes it.

The expected bar value needs care, because 250 of 2000 is 12.5 percent and the bar holds an integer. Integer arithmetic in the expectation truncates in the same way: the first tap gives 12, the third gives 37 from 750, and the eighth gives 100 from 2000. If the seventh cup did nothing when tapped, the filled-cup case would still pass today, whereas the new loop would time out waiting for seven cups and a bar of 87.

For the filled-cup case I keep the wait on 500 and follow it with a wait on the drawing: two filled cups and a bar of 25. The drawing needs a wait and not a plain assertion, since the widgets probably redraw some time after the value is stored. The checks at zero and at the goal stay as they are.

@@ -72,6 +72,22 @@
     }
 
     @Test
+    fun eachCupInTurnFillsTheDayUpToTheGoal() {
+        val id = place(SizeWidget.w4x2, 11, 8)
+        val buttons = place(SizeWidget.w2x2x2, 11, 8)
+        // Each tap on the next empty cup stores another 250, and the bar shows the truncated percentage
+        // of the 2000 goal: 12, 25, 37 and so on up to 100.
+        cupIds.forEachIndexed { index, cup ->
+            val filled = index + 1
+            tap(id, cup)
+            awaitUntil("cup $filled filled") {
+                cups(id) == List(8) { it < filled } && progress(buttons) == filled * 250 * 100 / 2000
+            }
+            assertEquals(filled * 250L, manager.progressWater)
+        }
+    }
+
+    @Test
     fun aFilledCupEmptiesAndTheButtonsStopAtZeroAndTheGoal() {
         val id = place(SizeWidget.w4x2, 11, 8)
         val buttons = place(SizeWidget.w2x2x2, 11, 8)
@@ -85,6 +101,8 @@
         // two cups, 500.
         tap(id, R.id.water2)
         awaitUntil("a filled cup taps empty") { manager.progressWater == 500L }
+        // Both widgets must draw the lower amount too: two cups, and 500 of 2000 is 25 on the bar.
+        awaitUntil("both widgets show two cups") { cups(id) == List(8) { it < 2 } && progress(buttons) == 25 }
 
         manager.progressWater = 2000
         // Plus at the goal of 2000 leaves progress at 2000.
